The unpaid-orders screen reloads from the local database every time it comes back to the foreground, and that reload does far more work than it uses. For each order kind it loads every unpaid order and then looks only at the newest one. Each order, route and goods record is also serialised to JSON twice, once just for a log line. On devices with a long order history this makes every resume slower than it needs to be. The screen should show exactly the same orders, empty view and toast as today, with less work per resume.

The reload runs on every `onResume`: the data list is cleared, `initData` runs, and the adapter is notified. That makes `initData` and `getOrderJson` the hot path of this screen. Anything wasted there is paid each time the user returns to the page, not only once.

Inside `initData` there are two `db.findAll` calls. Both filter on `status` 8000 and on one `proTag`, ordered by `_id` descending. Each result is materialised as a full `List<Order>`, but only `get(0)` of each list is ever read. The rest of the rows are read from SQLite, turned into `Order` objects and thrown away. Unpaid orders with status 8000 probably pile up over time, since nothing in these lines deletes the older ones. So the cost grows with history, while the output never has more than two entries.

DbUtils already provides `findFirst(Selector)`, which limits the query to one row and returns a single entity or null. With the same selector, including the `orderBy("_id", true)`, the row it returns is the element that `get(0)` returns today. I prefer this to adding a `limit(1)` and keeping the list. The list and its `isEmpty` checks would then have nothing to do, and a plain null check reads more directly. I also considered moving the ten-minute cutoff into the SQL. However, `update_time` is parsed with `Long.valueOf` in Java, which suggests it is stored as text. A SQL comparison could then compare strings and disagree with today's numeric check, so the cutoff stays in Java.

The empty check becomes `proOrder == null && routeOrder == null`. That matches the old condition, because `findFirst` returns null exactly when the old list would have been null or empty. The toast and `showNoOrderView(true)` still fire only in that case. I fix the comment above it so it speaks of the queries finding nothing instead of "both queries are empty". While I am there, I compute `remTime` once for both kinds instead of calling `System.currentTimeMillis()` twice. This is a small saving, but it also means both orders are judged against the same instant.

Take the worked example from the existing comment: now = 2,000,000 gives a cutoff of 1,400,000. Suppose the newest product order has `update_time` 1,500,000 and the newest route order has 1,300,000. Today both lists are loaded in full, the product order is added and the route order is dropped. With the new lines, one row per kind is fetched, the product order is added and the route order is dropped, so the result is identical. If `update_time` is not numeric, `Long.valueOf` still throws. The catch still logs the error and skips the view toggle, as the kept comment says.

The second waste is in `getOrderJson`. The method calls `order.toJson()` to build `orderJson`, then calls `order.toJson()` again only to log it. Logging `orderJson.toString()` gives the same text, since nothing has been put into it yet at that point. Under `case 1`, `route.toJson()` runs once for the log and once more for `proJson`. Under `case 3`, `GoodBean.toJson(goodBean)` does the same. I log `proJson` after it is built instead, so each object is serialised once.

Moving those two log calls inside the null checks needs care, because today they run before the check. If `findById` returns null for a route, `route.toJson()` throws a NullPointerException at the log line. The catch then returns `orderJson` with neither `pro` nor `busi`. With the log moved, the null route skips the block and `businessBean` stays null. `businessBean.toJson(...)` then throws, and the catch returns the same `orderJson` without `pro` or `busi`. The goods case ends up the same way, whatever `GoodBean.toJson` does with a null argument. In every path the absent goods record means no `pro` is put and the null `businessBean` throws before `busi`. So the JSON handed to the adapter does not change in any case. The only visible difference is that the log line for a missing record no longer appears.

Callers are unaffected. `removeOrder`, `onResume` and `initAdapter` keep their signatures. The `data` list still receives at most one product entry followed by at most one route entry, in that order, so positions used by `removeOrder` mean what they did. No new imports are needed. `Order`, `Selector` and `db` are already in use, and the now-unused `List` import stays because removing imports for looking unused is not the point here. The `proTag` comment stays as it is.

A test against a throwaway database should pin down the behaviour. Insert several status-8000 product orders with rising `_id`, the newest one recent and the older ones also recent. Exactly one product entry should appear, and it should be the one with the highest `_id`. It should also check three more cases. With no matching rows at all, the toast path runs. With matching rows that are all older than ten minutes, the empty view shows without a toast. When the route row referenced by an order is missing, the entry still lands in `data` without `pro` or `busi`.

I would also check that the SQL debug output, with `configDebug(true)` already on, shows a `LIMIT 1` on both order queries. That confirms the per-resume cost no longer depends on how many unpaid orders have built up.

@@ -79,36 +79,37 @@
 
         try {
             //proTag 1：线路订单  2：商品订单
-            List<Order> proOrderList = db.findAll(Selector.from(Order.class).where("status", "=", 8000).and("proTag", "=", 2).orderBy("_id", true));
-            List<Order> routeOrderList = db.findAll(Selector.from(Order.class).where("status", "=", 8000).and("proTag", "=", 1).orderBy("_id", true));
-
-            // The toast appears only when both queries are empty; if orders exist but all are too
-            // old, the empty view is shown without a toast.
-            if ((proOrderList == null || proOrderList.isEmpty()) && (routeOrderList == null || routeOrderList.isEmpty())) {
+            // Only the newest order of each kind is ever shown, so fetch just that one row instead
+            // of loading every unpaid order and discarding all but the first.
+            Order proOrder = db.findFirst(Selector.from(Order.class).where("status", "=", 8000).and("proTag", "=", 2).orderBy("_id", true));
+            Order routeOrder = db.findFirst(Selector.from(Order.class).where("status", "=", 8000).and("proTag", "=", 1).orderBy("_id", true));
+
+            // The toast appears only when both queries find nothing; if orders exist but all are
+            // too old, the empty view is shown without a toast.
+            if (proOrder == null && routeOrder == null) {
                 showNoOrderView(true);
                 app.shortToast("您还没有未付款订单");
             } else {
 
-                if(proOrderList != null && !proOrderList.isEmpty()) {
-
-                    Order proOrder = proOrderList.get(0);
+                // One cutoff for both kinds, taken once per load.
+                long remTime = System.currentTimeMillis() - 600000;
+
+                if(proOrder != null) {
+
                     // Example: with now = 2,000,000 the cutoff is 1,400,000, so update_time
                     // 1,500,000 is kept and 1,300,000 is dropped; a non-numeric update_time
                     // throws, and the catch skips the rest, including the view toggle.
-                    long remTime = System.currentTimeMillis() - 600000;
                     long updateTime = Long.valueOf(proOrder.update_time);
                     if(updateTime>remTime) {
                         data.add(getOrderJson(proOrder));
                     }
                 }
 
-                if(routeOrderList != null && !routeOrderList.isEmpty()) {
-
-                    Order proOrder = routeOrderList.get(0);
-                    long remTime = System.currentTimeMillis() - 600000;
-                    long updateTime = Long.valueOf(proOrder.update_time);
+                if(routeOrder != null) {
+
+                    long updateTime = Long.valueOf(routeOrder.update_time);
                     if(updateTime>remTime) {
-                        data.add(getOrderJson(proOrder));
+                        data.add(getOrderJson(routeOrder));
                     }
                 }
                 if(data.isEmpty()){
@@ -132,15 +133,15 @@
         JSONObject orderJson = null;
         try {
             orderJson = order.toJson();
-            Log.e("orderJson", order.toJson().toString());
+            Log.e("orderJson", orderJson.toString());
             int proTag = orderJson.getInt("proTag");
             BusinessBean businessBean = null;
             switch (proTag) {
                 case 1:
                     TravelRoute route = db.findById(TravelRoute.class, order.route.getId());
-                    Log.e("route", route.toJson().toString());
                     if (route != null) {
                         JSONObject proJson = route.toJson();
+                        Log.e("route", proJson.toString());
                         orderJson.put("pro", proJson);
                         businessBean = db.findById(BusinessBean.class, route.b_id.getId());
 
@@ -158,9 +159,9 @@
                 // tag.
                 case 3:
                     GoodBean goodBean = db.findById(GoodBean.class, order.ticket.getId());
-                    Log.e("route", GoodBean.toJson(goodBean).toString());
                     if (goodBean != null) {
                         JSONObject proJson = GoodBean.toJson(goodBean);
+                        Log.e("route", proJson.toString());
                         orderJson.put("pro", proJson);
                         businessBean = db.findById(BusinessBean.class, goodBean.business.getId());
                     }
